When a quote response does not have the expected shape, filling the strategy from it fails badly. A missing details object, a missing leg array or a leg entry that is not an object ends in a bare NullPointerException. More leg entries than the strategy has legs ends in an index error. Worse, the name, title, formula and prices may already have been overwritten by then, leaving the strategy half from the new quote and half from the old. A malformed quote should fail with a message that says what is wrong, and should leave the strategy untouched.

Separately, setting the default leg on an empty strategy logs an exception every time, even though that is the normal case. It should not.

The method that copies a server quote into the strategy, applyQuoteJson, assumes the response is well formed at every step. It reads the "DA" object with optJSONObject and immediately calls optString on the result. The optString calls are tolerant, but optJSONObject returns null when "DA" is absent or is not an object. So a response without it fails with a NullPointerException on the first optString call. That exception names no key and says nothing about the response.

The leg part has the same weakness in more ways. optJSONArray("LG") returns null when the array is missing, and then legs.length() throws. optJSONObject(i) returns null for an entry that is a string, a number or JSON null, and then legData.optString throws. The existing comment admits the third case: if "LG" has more entries than the strategy has legs, get(i) throws. On the list the strategy probably holds, that is an IndexOutOfBoundsException with only an index in its message.

The more serious problem is ordering. The six header fields are written to the strategy before "LG" is even read. Each leg's symbol and detail are written inside the loop as it goes. Every failure after the "DA" check therefore leaves a partly updated strategy. Take a quote whose "LG" holds three objects while the strategy has two legs. The new name, title, formula, bid, ask and theoretical value are set. Legs 0 and 1 get new symbols and details. Then get(2) throws. The fragment and the row classes all read this one shared strategy, so whatever they show next is a mix of two quotes.

The fix has two parts. The whole structure the method relies on is checked before anything is written. Each failure throws an IllegalArgumentException whose message names what is wrong. With validation first, the strategy stays exactly as it was on any failure, and the message is enough to tell a missing "DA" from a missing "LG", a short strategy or a bad entry.

I choose IllegalArgumentException deliberately. It is unchecked, like the NullPointerException and index exception thrown today. The call in the quote request callback keeps compiling, and any handling it has for runtime exceptions still applies. A checked JSONException would be the more JSON-flavoured choice. But it would change the method's signature and force every caller to change, and this change has to stay inside this class. Whether the callback should catch the new exception and tell the user is worth checking afterwards, but that is separate work.

I also thought about being lenient: skip bad entries, ignore surplus legs, and apply whatever is usable. I reject that. A quote describes one priced strategy. Applying the price and formula of a quote while dropping one of its legs would show a price for a strategy the user did not build. Rejecting the whole quote is the honest outcome. The one leniency that exists today stays: "LG" may have fewer entries than the strategy has legs. The loop runs over legs.length(), so the remaining legs keep their current symbol and detail, and nothing in the code suggests that case is wrong.

The leg checks go into a small private static helper that takes the array and the current leg count. The method body then still reads as read, check, write. The helper rejects a null array, rejects more entries than legs with a message giving both counts, and walks the entries to reject any that optJSONObject cannot return as an object. That last message gives the index and the offending value through legs.opt(i). opt exists on org.json's JSONArray alongside the optJSONObject the file already uses. Plain string concatenation builds the messages, as describeLegs already does.

The null check on "DA" stays inline, directly after the read, since only that one value needs it. I also check the response itself for null. Today a null response gets a NullPointerException on the very first line. A short message saying the quote response is missing fits the rest and costs one condition.

Two examples show the difference. For a response of an empty object, the present lines make details null and throw a NullPointerException at details.optString("SY"). Nothing in the strategy has changed yet, but the exception says nothing useful. The new lines throw an IllegalArgumentException saying the response has no "DA" object with the strategy details, and again nothing changes. For the three-entries-against-two-legs quote above, the new lines read the header strings into locals, then call the helper. It throws "Quote response has 3 legs but the strategy has only 2" before setName runs. The strategy keeps its old name, prices and legs.

A well-formed quote behaves exactly as before. The header fields are read with the same optString calls and written with the same setters in the same order. The loop still matches entries to legs by index and sets symbol and detail from "SY" and "NA". The comment above the loop claims that get may throw, which becomes false, so it now says the counts and entry types are already checked. The method's leading comment gains a sentence saying the response is checked first and that a malformed quote leaves the strategy unchanged. The class header comment also mentions that a malformed quote is rejected before anything is copied.

The second weakness is in setDefaultLeg. Its own comment explains that on an empty leg list, getLeg(0) logs an IndexOutOfBoundsException and returns null, and that null is what triggers adding the default buy leg. So an ordinary situation, a fresh strategy with no legs, always puts an exception into the log. That makes real failures, such as the quote errors above, harder to pick out. I check strategy.getLegs().isEmpty() directly instead. The outcome is the same: on an empty list, a buy leg of "1" with the contract as symbol and name is added through strategy.addLeg, and a strategy that already has a first leg is left alone. The only difference is that no exception is raised or logged. The comment is rewritten to match.

There is one edge in that change. If the list held a null element at index 0, getLeg(0) would probably have returned null and a second leg would have been added, while isEmpty now sees a non-empty list. No add in this class ever puts a null leg into the list, since every add creates a new StrategyLeg. I do not think that path is real. The branch where strategy itself is null stays as it is.

Tests should pin down each rejection and the untouched state. With a two-leg strategy, a response without "DA", one with "DA" but no "LG", one whose "LG" has three objects, and one whose "LG" holds a bare string should each throw IllegalArgumentException. After each, the strategy's name and leg symbols should still equal their values from before the call. A response with one "LG" entry on a two-leg strategy should still update the header and only the first leg. A well-formed two-entry response should update everything as today. For setDefaultLeg, calling it after a full reset should leave exactly one leg with side buy and quantity "1". Calling it again should leave that single leg unchanged.

@@ -1,7 +1,8 @@
 /*
  * Single process-wide owner of the Strategy being built, created lazily by getInstance. It edits
  * that strategy's legs, checks whether they are ready for a quote request, copies server quote
- * data into it and writes the legs out as JSON. The fragment and the row classes all reach the
+ * data into it (rejecting a malformed quote, with a message saying what is wrong, before anything
+ * is copied) and writes the legs out as JSON. The fragment and the row classes all reach the
  * same strategy through this class.
  */
 package ro.ralbenex.android.quote.strategy;
@@ -86,14 +87,24 @@
 
     public void applyQuoteJson(JSONObject response) {
         // The strategy details sit under "DA", and each field is read with optString, which yields
-        // an empty string when the key is absent.
+        // an empty string when the key is absent. The structure of the response is checked before
+        // anything is copied, so a malformed quote throws an IllegalArgumentException that says
+        // what is wrong and leaves the strategy exactly as it was.
+        if (response == null) {
+            throw new IllegalArgumentException("Quote response is missing");
+        }
         JSONObject details = response.optJSONObject("DA");
+        if (details == null) {
+            throw new IllegalArgumentException("Quote response has no \"DA\" object with the strategy details");
+        }
         String name = details.optString("SY");
         String desc = details.optString("LD");
         String formula = details.optString("FO");
         String synthBid = details.optString("BD");
         String synthAsk = details.optString("AK");
         String theoreticalPrice = details.optString("TV");
+        JSONArray legs = details.optJSONArray("LG");
+        checkQuoteLegs(legs, strategy.getLegs().size());
 
         strategy.setName(name);
         strategy.setTitle(desc);
@@ -101,9 +112,8 @@
         strategy.setSynthBid(synthBid);
         strategy.setSynthAsk(synthAsk);
         strategy.setTheoreticalValue(theoreticalPrice);
-        JSONArray legs = details.optJSONArray("LG");
-        // Leg data is matched to legs by index, so "LG" must not have more entries than the
-        // strategy has legs, or get throws.
+        // Leg data is matched to legs by index; checkQuoteLegs has already made sure that every
+        // entry is an object and that "LG" has no more entries than the strategy has legs.
         for (int i = 0; i < legs.length(); i++) {
             JSONObject legData = legs.optJSONObject(i);
             String symbol = legData.optString("SY");
@@ -114,16 +124,32 @@
         }
     }
 
+    private static void checkQuoteLegs(JSONArray legs, int legCount) {
+        // Fewer entries than legs is allowed: the remaining legs keep their symbol and detail.
+        if (legs == null) {
+            throw new IllegalArgumentException("Quote response has no \"LG\" array with the leg data");
+        }
+        if (legs.length() > legCount) {
+            throw new IllegalArgumentException("Quote response has " + legs.length()
+                    + " legs but the strategy has only " + legCount);
+        }
+        for (int i = 0; i < legs.length(); i++) {
+            if (legs.optJSONObject(i) == null) {
+                throw new IllegalArgumentException("Quote response leg " + i + " is not an object: "
+                        + legs.opt(i));
+            }
+        }
+    }
+
     public void setDefaultLeg(String contractName) {
         if (strategy == null) {
             strategy = new Strategy();
             strategy.getLegs().add(new StrategyLeg(LegSide.buy, "1", contractName, contractName, ""));
         } else {
-            // On an empty list getLeg logs an IndexOutOfBoundsException and returns null, which
-            // triggers adding a buy leg of 1 for the contract; an existing first leg is left
-            // unchanged.
-            StrategyLeg leg = strategy.getLeg(0);
-            if (leg == null) {
+            // An empty list is checked directly rather than through getLeg(0), which would log an
+            // IndexOutOfBoundsException for what is an ordinary case; a buy leg of 1 for the
+            // contract is then added, and an existing first leg is left unchanged.
+            if (strategy.getLegs().isEmpty()) {
                 strategy.addLeg(new StrategyLeg(LegSide.buy, "1", contractName, contractName, ""));
             }
         }
